Choosing the wallet's chain takes too many steps and can end on a chain the gateway does not support. A page has to ask whether any chain is supported, then whether its chain is, then set the chain itself, and nothing falls back when its chain is missing. The stored chain keeps the caller's spelling rather than the gateway's. There should be one call that settles the current chain on a supported one: the preferred chain, else the current chain, else the gateway's first. The supported-chain list should also drop gateway entries that have no chain type, since such entries can never be matched.

The manager keeps the wallet's current chain in the module config through `setCurrentChain` and `getCurrentChain`. Everything chain-specific reads that value: the wallet address lookup, wallet creation and the transfer parameters. `setCurrentChain` stores whatever string it is given and asks nothing of the gateway. The only tie to what the gateway supports is through `getSupportChains`, `hasSupportedChain` and `isChainSupported`, and a caller has to combine those by hand. The transfer page does exactly that: it uses `hasSupportedChain`, `isChainSupported` and `setCurrentChain` as separate steps. That is the awkwardness I want to remove.

That manual combination has three gaps. First, there is no fallback. If the page's preferred chain is not supported but another one is, the page has to pick the other one out of `getSupportChains` itself, because `isChainSupported` only answers yes or no for a given chain type. Second, `isChainSupported` compares with `equalsIgnoreCase`, yet `setCurrentChain` then stores the caller's spelling. So "heco" passes the check while the gateway calls the chain "HECO". Whatever keys on the chain later, probably the wallet-info lookup in `MemoryCache.getWalletAddress`, gets the caller's casing rather than the gateway's. Third, nothing ties the stored chain to a supported one at all.

I want one operation that settles the current chain. It fetches the supported chains once and takes the first match in this order: the preferred chain, the chain that is already current, and finally the first chain the gateway lists. It stores the gateway's own spelling of the chosen chain type and emits it. When the gateway supports nothing, it emits null and leaves the current chain alone, because overwriting it with nothing would only break the address lookup further. I will call it `selectChain(String preferredChain)`. It returns `Observable<String>`, in line with the rest of the class, which exposes every gateway-backed answer except the transfer's as an Observable. RxJava 1, which the file imports from `rx`, lets `map` emit null. `getCloudWalletAddress` already relies on that when there is no wallet.

There is another shape the code itself suggests: make `setCurrentChain` validate, or make it asynchronous. I reject it. `setCurrentChain` is a synchronous void method the transfer page calls today, and `getCurrentChain` is read right after to answer the page's caller. Changing either would break that use. So the plain setter stays exactly as it is, with a doc comment saying it stores the value unchecked and pointing to the new method. I also update the class comment to say how the chain is chosen.

While I am in this part of the class, I also want the list of supported chain types as plain strings, in the gateway's order and spelling. A page offering a chain picker needs exactly that, and today it would have to walk `SupportChain` objects itself. That accessor, `getSupportedChainTypes`, sits next to `selectChain` and uses the same filtered list.

That raises the filtering question. Today `getSupportChains` copies the gateway's `getChainInfo()` array as it is. An entry whose `getChainType()` is null or empty is counted, so `hasSupportedChain` says true. But `isChainSupported` can never match a null type, because it guards `getChainType() != null`. An empty type only matches a caller passing an empty string, which is not a chain. Worse, an entry that is itself null in the array makes `isChainSupported` throw a NullPointerException inside `map`, which reaches the subscriber as an error. The fallback in `selectChain` would have the same problem: picking `chains.get(0)` could pick an entry with no type and store null as the current chain. So I filter in `getSupportChains`: null entries and entries with a null or empty chain type are dropped. I keep the check to null and empty, without trimming, so no non-empty chain type that matches today stops matching.

This filter is a change callers can notice, so the task names it. `hasSupportedChain` now answers false when the gateway lists only typeless entries. That is the honest answer, since no chain could be selected. `isChainSupported("")` now answers false where an entry with an empty type used to make it true. Nothing else in the list changes: the order stays the gateway's, and a null answer or null data still gives an empty list.

Matching moves into a private static `findChain(List<SupportChain>, String)`. It returns the first chain whose type equals the given one ignoring case, or null, and a null chain type in gives null out. `isChainSupported` becomes `findChain(chains, chainType) != null`, so its comparison is literally the same `equalsIgnoreCase` as before and the page keeps the answers it gets today. Because the list is already filtered, `findChain` can call `getChainType()` without a null guard. A second private helper, `hasChainType`, holds the filter test so it is stated once.

The `Arrays` import is only used by the old copy in `getSupportChains`. Once that becomes a loop, the import goes with it. No new import is needed: `ArrayList` and `List` are already imported.

An example. Suppose the gateway answers chains with types "HECO" and "ETH", the current chain is "eth", and the page calls `selectChain("heco")`. Today the page would call `isChainSupported("heco")`, get true, and call `setCurrentChain("heco")`, so the stored chain is "heco". With the new method, `findChain` matches the "HECO" entry. The current chain becomes "HECO" and "HECO" is emitted. If the preferred chain were "tron" instead, it finds nothing. The current "eth" then matches "ETH", the stored value is normalised to "ETH", and "ETH" is emitted. If neither matched, "HECO" would be chosen as the first entry.

A second example covers the edge. Suppose the gateway answers a single chain whose type is null. Today `hasSupportedChain` emits true and `isChainSupported("HECO")` emits false, so the page has been told a chain exists but cannot find it. With the filter, `getSupportChains` emits an empty list and `hasSupportedChain` emits false. `selectChain("HECO")` emits null and leaves the current chain untouched. `getSupportedChainTypes` emits an empty list. If the array also contained a null element, today's `isChainSupported` would fail with a NullPointerException; afterwards that element is simply skipped.

Some edge cases within `selectChain` itself. A null `preferredChain` is allowed and just moves on to the current chain, so a page can say "keep whatever is current if it is still supported". A current chain that was never set also reads as null and falls through to the first supported chain. The method fetches the gateway answer once and does all the matching inside one `map`. A gateway error therefore propagates to the subscriber as an error, without changing the current chain. Emissions happen on whatever scheduler the gateway's Observable uses, the same as for the other methods here.

Tests should pin down a few things. The three-step preference order. The gateway's spelling being stored, not the caller's. Null emitted with the current chain unchanged when the list is empty. Typeless and null entries being dropped from `getSupportChains`, so that `hasSupportedChain` turns false for a list holding only such entries. And `isChainSupported` still matching case-insensitively, with the same results for well-formed lists. The transfer page's existing calls, `hasSupportedChain`, `isChainSupported`, `setCurrentChain` and `getCurrentChain`, all keep their signatures and, for well-formed gateway answers, their results.

@@ -16,7 +16,6 @@
 import com.renbetec.cloud_wallet.service.CWServiceManger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +25,8 @@
  * The cloud wallet as the exchange's own pages use it (the wallet transfer page's channel): the
  * wallet of the chosen chain, its balances, the currencies that move between the exchange and the
  * wallet, gas, and transfers out of the wallet, through the wallet module's gateway service.
+ * The chain is chosen with {@link #selectChain(String)}, which only settles on chains the gateway
+ * supports, or set as given with {@link #setCurrentChain(String)}.
  */
 public final class CloudWalletManager {
     private static final CloudWalletManager INSTANCE = new CloudWalletManager();
@@ -100,6 +101,7 @@
         service().checkLoginCreateHBCWallet(activity, getCurrentChain(), "transfer");
     }
 
+    /** Makes chainType the current chain as given, without asking the gateway; see {@link #selectChain(String)}. */
     public void setCurrentChain(String chainType) {
         CloudWalletModuleConfig.setCurrentChain(chainType);
     }
@@ -108,11 +110,19 @@
         return CloudWalletModuleConfig.getCurrentChain();
     }
 
-    /** The chains the gateway supports. */
+    /** The chains the gateway supports, in the gateway's order; entries without a chain type are left out. */
     public Observable<List<SupportChain>> getSupportChains() {
         return service().getQueryApollo().map(answer -> {
             SupportChain[] chains = answer == null || answer.getData() == null ? null : answer.getData().getChainInfo();
-            return chains == null ? new ArrayList<SupportChain>() : new ArrayList<>(Arrays.asList(chains));
+            List<SupportChain> supported = new ArrayList<>();
+            if (chains != null) {
+                for (SupportChain chain : chains) {
+                    if (chain != null && hasChainType(chain)) {
+                        supported.add(chain);
+                    }
+                }
+            }
+            return supported;
         });
     }
 
@@ -121,13 +131,57 @@
     }
 
     public Observable<Boolean> isChainSupported(String chainType) {
+        return getSupportChains().map(chains -> findChain(chains, chainType) != null);
+    }
+
+    /** The chain types the gateway supports, in the gateway's order and spelling. */
+    public Observable<List<String>> getSupportedChainTypes() {
         return getSupportChains().map(chains -> {
+            List<String> types = new ArrayList<>();
             for (SupportChain chain : chains) {
-                if (chain.getChainType() != null && chain.getChainType().equalsIgnoreCase(chainType)) {
-                    return true;
-                }
+                types.add(chain.getChainType());
             }
-            return false;
+            return types;
         });
     }
+
+    /**
+     * Settles the current chain on one the gateway supports and emits it: preferredChain when the
+     * gateway supports it, else the current chain when supported, else the first supported chain.
+     * The gateway's spelling of the chain type is stored. Emits null, leaving the current chain as
+     * it is, when the gateway supports no chain.
+     */
+    public Observable<String> selectChain(String preferredChain) {
+        return getSupportChains().map(chains -> {
+            SupportChain chosen = findChain(chains, preferredChain);
+            if (chosen == null) {
+                chosen = findChain(chains, getCurrentChain());
+            }
+            if (chosen == null && !chains.isEmpty()) {
+                chosen = chains.get(0);
+            }
+            if (chosen == null) {
+                return null;
+            }
+            setCurrentChain(chosen.getChainType());
+            return chosen.getChainType();
+        });
+    }
+
+    /** The first of chains whose type is chainType, ignoring case; null when there is none. */
+    private static SupportChain findChain(List<SupportChain> chains, String chainType) {
+        if (chainType == null) {
+            return null;
+        }
+        for (SupportChain chain : chains) {
+            if (chain.getChainType().equalsIgnoreCase(chainType)) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasChainType(SupportChain chain) {
+        return chain.getChainType() != null && !chain.getChainType().isEmpty();
+    }
 }
